The service test repeats the same two pieces of driving code. The poll that idles the main looper every 10 ms for up to 30 s appears once when waiting for a result and again, copied, when waiting for the typical-task bundle. Starting the next service by hand is also written out twice, with different start ids. The two copies can drift apart. The typical-task wait also ends in a bare null dereference when it times out, instead of a clear assertion. I want one way to run the service and one way to wait, shared by both tests.

The test drives BcService by hand because Robolectric does not run a started service by itself. The `start` helper does this by pulling the next started-service intent from the shadow application and calling create and then startCommand with start id 1. The typical-task part of `resultAndErrorReachFinishHandlerOnMainThread` does the same thing in one long line with start id 2. Waiting is duplicated in the same way. `awaitResult` loops while `results` is empty, idles the main looper, sleeps 10 ms and stops after 30000 ms. The typical-task block has a copy of that loop whose only difference is the condition, `typical[0] == null`.

The copies differ only in a start id and a stop condition, so both can become parameters. I want one private method that takes a start id and runs the next started service. I also want one method that takes a `BooleanSupplier` and idles until it holds or the 30-second limit passes. The wait method returns whether the condition held at the end. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

Another option is to make `awaitResult` generic, for example by letting it wait on any list, and to route the typical-task callback into `results`. That would change what the typical test observes. Today the typical callback has its own slot, which keeps it separate from the finish handler's event parsing, and I don't want to merge the two paths. Passing the stop condition as a supplier keeps each caller's own state and shares only the mechanics.

Returning a boolean from the wait method lets callers sharpen their checks. In the typical-task block the current code does not check whether the loop timed out. If no bundle arrives within 30000 ms, `typical[0]` is still null and `typical[0].getString("echo")` throws a NullPointerException. That does not say what went wrong. I will wrap the call in `assertTrue(...)` so a timeout fails as an assertion before the echo check. The echo check itself stays exactly as it is. `awaitResult` keeps its existing `assertEquals(1, results.size())` after the wait. That check already reports a timeout as a count of 0, so there I ignore the return value rather than assert twice.

The service helper also gets an `assertNotNull` on the intent from `getNextStartedService()`. Today, if the connector sent no intent, a null would go into `Robolectric.buildService`. It would probably fail somewhere inside service creation rather than where the intent was missing. This only adds a check. Every current path sends an intent, so nothing that passes today starts failing.

Here are the two start ids as examples. Through `start`, the connector's intent is pulled and the service gets `startCommand(0, 1)`, as before. In the typical block it gets `startCommand(0, 2)`, as before. Both go through the same helper, so the order of create and startCommand cannot drift between the two uses. For the wait, with an echo task sending "hi", the result lands on the main looper after a few idles. `() -> !results.isEmpty()` turns true and the method returns true. `awaitResult` then sees a size of 1 and removes the bundle, so the next `start` waits for its own result just as the old loop did.

Some comments must follow the code. The doc comment on `start` says that it takes the next intent and drives create and startCommand with start id 1. That is still true in effect, but the mechanics now live in the new helper, so I'll shorten it to describe what `start` does and move the Robolectric explanation to the helper. The doc comment on `awaitResult` describes the 10 ms idle and the 30 s limit. That text moves to the wait method, and `awaitResult` keeps its note that exactly one result must arrive and is then removed. The file's header comment only says that results are awaited by idling the main looper, which stays true.

Some things stay as they are. `WaitCancelTask` has its own 30-second spin, but it runs on the service's worker thread, checks `BcTaskHelper.isCancelled` and does not idle any looper, so it is a different thing and I leave it alone. The cancel test still uses `start` and `awaitResult`, so it picks up the shared helpers without changes. Both tests keep every assertion they have today, and the typical path gains the explicit timeout check.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
 
@@ -83,8 +84,7 @@
 	private final List<String> events = new ArrayList<>();
 
 	/**
-	 * Robolectric does not run a started service by itself. So after startTask this helper takes
-	 * the next started-service intent and drives create and startCommand with start id 1. The
+	 * Starts the task through the connector, then runs the service by hand with start id 1. The
 	 * handler checks that it is on the main thread, records start and cancel events as strings,
 	 * and adds result bundles to the list.
 	 */
@@ -94,22 +94,39 @@
 			BcEventHelper.parseEvent(event, () -> events.add("start"), null, results::add,
 					() -> events.add("cancel"), null);
 		});
-		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(BcService.class, service).create().startCommand(0, 1);
+		runNextService(1);
 		return id;
 	}
 
 	/**
-	 * Idles the main looper every 10 ms, for up to 30 s, so that handler calls posted there run.
-	 * Exactly one result must arrive. It is removed from the list so that the next start waits for
-	 * its own result.
+	 * Robolectric does not run a started service by itself. So this takes the next started-service
+	 * intent the connector sent and drives create and startCommand with the given start id.
 	 */
-	private Bundle awaitResult() throws InterruptedException {
+	private void runNextService(int startId) {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		Robolectric.buildService(BcService.class, service).create().startCommand(0, startId);
+	}
+
+	/**
+	 * Idles the main looper every 10 ms, for up to 30 s, until done holds, so that handler calls
+	 * posted there run. Returns whether done held when the wait ended.
+	 */
+	private boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		while (results.isEmpty() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits for the finish handler's result. Exactly one result must arrive. It is removed from
+	 * the list so that the next start waits for its own result.
+	 */
+	private Bundle awaitResult() throws InterruptedException {
+		idleUntil(() -> !results.isEmpty());
 		assertEquals(1, results.size());
 		return results.remove(0);
 	}
@@ -135,12 +152,8 @@
 		con.startTypicalTask(EchoTask.class, new Intent().putExtra("text", "t"), b -> typical[0] = b);
 		// startTypicalTask returns no id and hands over only the result bundle. The service is
 		// still started by hand, this time with start id 2.
-		Robolectric.buildService(BcService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-		long end = System.currentTimeMillis() + 30000;
-		while (typical[0] == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		runNextService(2);
+		assertTrue(idleUntil(() -> typical[0] != null));
 		assertEquals("t", typical[0].getString("echo"));
 		con.destroy();
 	}
